When the app language changes, every screen that comes back to the front is finished and relaunched from its intent, whatever the user was doing there. Half-entered work on it is thrown away. A screen should be able to ask for that restart to wait. While it waits, the saved language code stays as it is. The restart must still happen once the screen is ready, even if another screen has already switched to the new language in the meantime. Screens that do not ask for anything must keep restarting exactly as they do now.

The language check runs against an activity, compares localeName with the value stored under getLastPrimaryLanguageCode, and on a mismatch calls applyLocale, finishes the activity and starts it again from its own intent through the application context. There is no condition between noticing the mismatch and finishing. The activity has no say in the matter and gets no warning.

That is harsher than an ordinary recreation. When the platform recreates an activity for a configuration change, it hands the saved instance state to the new instance. Here the old instance is finished, and the new one comes from startActivity with the intent alone, so anything the user typed that lives only in the activity is gone. For a screen that collects input before saving it, switching the language and returning costs the user that input.

The application class cannot know which screens hold unsaved work, so the activity has to answer. I want a small nested interface, LanguageRestartGuard, with one method that returns true while a restart would lose something. An activity that does not implement it never reaches the question, because the check is an instanceof followed by the call. Existing screens therefore take the same path as today, with the same condition for them.

I consider a static flag on the application, in the manner of a global "do not restart now" switch, and reject it. A flag set by one screen and forgotten would hold back every other screen, and it has to be cleared on each exit path. A list of activity classes is no better: the answer depends on whether something has been entered at that moment, not on the type of screen. Asking the instance each time keeps the answer current and leaves nothing to reset.

Merely returning early is not enough, though. Suppose a form is postponed, the user opens another screen from it, and that second screen has no objection. It calls applyLocale, which saves the new language, and restarts. When the user goes back to the form, the stored code probably matches the current locale already, because applyLocale has just saved it. A check that looks only at the stored value then concludes that nothing has changed, and the form stays in the old language for as long as it lives.

So the application has to remember, per postponed activity, which code was stored when the restart was first put off. I keep that in a map from activity to code, and the check becomes two comparisons joined by an or: the stored code against localeName, and, when the activity has an entry, the remembered code against localeName. Either mismatch makes a restart due. Without an entry, only the first comparison counts, and that is the present condition.

With values: the stored code is "en", localeName is "de", and the form holds unsaved input. Under the present lines "en" and "de" differ, so the form is finished and relaunched at once. Under the new lines they differ too, but the form answers true, so "en" is remembered for it, a debug line is written, and the method returns before applyLocale. The stored code stays "en", which also means that the next ordinary screen to resume still sees the change and restarts itself.

Continue that example: the other screen has saved "de", and the user returns to the form with its work done. The present comparison finds "de" equal to "de" and does nothing. The new one finds the remembered "en" different from "de", asks the form, gets false, and goes on to the restart. If instead the user switches back to "en" before any other screen saves "de", both comparisons match and the form is left alone, which is right because it never stopped showing "en".

Only the first remembered code counts. If the language goes from "en" to "de" and then to "fr" while the form keeps postponing, overwriting the entry with a newer stored code could make it look up to date when it still shows "en". So the entry is written only when none exists. A missing stored code is remembered as null, and containsKey tells that apart from having no entry. Null keeps counting as a difference, as it does today, so such a screen restarts once it is ready.

The comparison now happens in two spots, so I move it into a small helper that takes the known code and the current one. It keeps both present rules: null means different, and case is ignored, so "EN" against "en" is still no change. I read the stored value once into a local for the decision, since the same value may also go into the map. The debug line that prints it beforehand stays as it is.

Entries must not outlive their activities, since the map holds strong references to them. onActivityDestroyed is the natural place to drop one, and it covers a form that the user closes while the restart is still waiting. I also remove the entry immediately before activity.finish(). Otherwise a second check between finishing and destruction would still find the old code different and start the activity twice. Lifecycle callbacks arrive on the main thread, so a plain HashMap is sufficient as long as screens request the check from there too, and the interface comment says so.

Timing deserves a remark in the interface comment. The resume callback is dispatched while the activity is inside super.onResume(), so the guard is asked before the rest of that activity's own onResume has run. An implementation must already know its answer by then, for instance from state restored earlier. Once a screen has saved its work while it remains in front, no new resume occurs, so it has to ask again itself. The public static checkLanguageChangeFor already does that, and I point to it rather than adding a second entry point.

There is a limit I accept: the guard governs only the restart made here. If the platform recreates an activity itself because the locale configuration changed, this code has no part in that, and the activity's ordinary saved state applies. Also, a screen that always answers true keeps its old language until it is destroyed. That is the screen's decision, and a forced restart after some delay would bring back the very loss this is meant to prevent.

Tests should pin down the sequence rather than the parts. An activity without the guard restarts on "en" against "de". A guarded one answering true is not finished, and the stored code remains "en". The same instance answering false later is restarted, both when the stored code is still "en" and when it has become "de" meanwhile. Returning to "en" with "en" stored causes no restart, and a destroyed activity leaves no entry behind. It still has to be checked which screens should adopt the guard; none does so by itself.

@@ -4,8 +4,9 @@
  * activity lifecycle callbacks, then opens the data layer and runs file migration. The lifecycle
  * callbacks do the per-activity work. On resume they mark an activity visible, enable NFC
  * foreground dispatch and restart the activity if the app locale no longer matches the stored
- * primary language code; on pause they undo the visibility and NFC steps. The receiver fields are
- * created in registerReceivers and released in unregisterReceivers.
+ * primary language code, unless the activity asks for that restart to wait; on pause they undo the
+ * visibility and NFC steps. The receiver fields are created in registerReceivers and released in
+ * unregisterReceivers.
  */
 package app.flex;
 
@@ -75,6 +76,8 @@
 import com.galdavik.txflexapp.utility.SignatureHasher;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,33 @@
      */
     public SharedPreferencesWrapper preferences;
 
+    /**
+     * Language code that was stored when the restart of an activity was first postponed; the value
+     * is null when no code was stored. An entry is dropped when its activity is restarted or
+     * destroyed. Used on the main thread only.
+     */
+    private final Map<Activity, String> postponedLanguageCodes = new HashMap<>();
+
+    /**
+     * Optional for activities that would lose unsaved work if they were finished and relaunched
+     * after a change of the app language.
+     */
+    public interface LanguageRestartGuard {
+
+        /**
+         * Asked on the main thread each time a language restart of this activity is due. On resume
+         * that happens inside super.onResume(), so the answer must be known by then.
+         *
+         * While this returns true the activity is left alone and the stored language code is not
+         * changed on its behalf. The question is repeated on every resume; an activity that becomes
+         * ready while it stays in front calls checkLanguageChangeFor on the main thread to have the
+         * waiting restart carried out.
+         *
+         * @return true to postpone the restart, false to let it happen now
+         */
+        boolean shouldPostponeLanguageRestart();
+    }
+
 
 
     /**
@@ -318,8 +348,18 @@
     }
 
     /**
+     * A missing known code counts as a change; the comparison ignores case, so 'EN' and 'en'
+     * match.
+     */
+    private static boolean isLanguageDifferent(String knownCode, String currentCode) {
+        return knownCode == null || !currentCode.equalsIgnoreCase(knownCode);
+    }
+
+    /**
      * Restarts the activity when the current language differs from the
-     * last stored primary language code.
+     * last stored primary language code, or from the code remembered when
+     * a restart of this activity was postponed. An activity implementing
+     * LanguageRestartGuard can put the restart off.
      */
     public final void checkLanguageChange(Activity activity) {
         LocaleListCompat newLocale = AppCompatDelegate.getApplicationLocales();
@@ -345,10 +385,26 @@
             Log.d("FlexApplication","FlexApplication onActivityCreated isDifferent Language 1"
                 + preferences.getString("getLastPrimaryLanguageCode", null));
 
-            // A missing stored code counts as a change; the comparison ignores case, so 'EN' and
-            // 'en' match.
-            if (preferences.getString("getLastPrimaryLanguageCode", null) == null
-                || !localeName.equalsIgnoreCase(preferences.getString("getLastPrimaryLanguageCode", null))) {
+            String storedCode = preferences.getString("getLastPrimaryLanguageCode", null);
+
+            // Another activity may have saved the new code while this one was postponed, so the
+            // code remembered for this activity is compared as well.
+            boolean restartDue = isLanguageDifferent(storedCode, localeName)
+                || (postponedLanguageCodes.containsKey(activity)
+                    && isLanguageDifferent(postponedLanguageCodes.get(activity), localeName));
+
+            if (restartDue) {
+                if (activity instanceof LanguageRestartGuard
+                    && ((LanguageRestartGuard) activity).shouldPostponeLanguageRestart()) {
+                    // Only the first code is kept: it belongs to the language the activity has
+                    // been showing since before the change.
+                    if (!postponedLanguageCodes.containsKey(activity)) {
+                        postponedLanguageCodes.put(activity, storedCode);
+                    }
+                    Log.d("FlexApplication","FlexApplication language restart postponed by "+activity.getLocalClassName());
+                    return;
+                }
+
                 Log.d("FlexApplication","FlexApplication onActivityCreated isDifferent Language "+localeName);
                 // applyLocale reads and saves the locale again before the restart.
                 applyLocale();
@@ -358,6 +414,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity is finished first and relaunched with its own intent, so it is
                 // recreated with the new locale resources.
+                // The remembered code goes first, so a further check cannot relaunch it twice.
+                postponedLanguageCodes.remove(activity);
                 activity.finish();
                 getAppContext().startActivity(intent);
             }
@@ -520,6 +578,8 @@
                 // Every destroyed activity cancels notification id 1010, whichever activity posted
                 // it.
                 NotificationUtility.cancelNotification(1010);
+                // Covers an activity that is closed while its language restart is still waiting.
+                postponedLanguageCodes.remove(activity);
 
             }
 
